The three content rows of the battery list (the unpaid scooter deposit, a battery order and a deposit product) are bound by three near-identical blocks. Each one sets the name text and the description text and then shows or hides the button. The two-decimal amount formatting is also spelled out twice. Because of this, the rule that every bind must set the button's visibility is kept by repetition alone, and the amount pattern could drift between rows. Please tidy the binding so the shared work lives in one place. Every row must look and behave exactly as it does today.

Today convert switches on the holder's view type. Cases 1, 2 and 3 all write to the same three views of the shared item layout: item_my_battery_name, item_my_battery_desc and item_my_battery_btn. Each case chains two setText calls for the name and the description. Each then calls getView on the button and sets its visibility: VISIBLE for type 1, GONE for types 2 and 3. Type 1 also sets the button text and registers the click through addOnClickListener. The amount strings for types 1 and 3 both build a fresh DecimalFormat("0.00") inline and put the currency symbol in front.

The weak point is the visibility line. A comment in case 1 explains that every one of types 1 to 3 must set it, because holders of one layout are reused across those types. Nothing enforces this except three copies of the same line. If a fourth content type were added and the line forgotten, a recycled holder could keep a stale "缴纳押金" button. The duplicated pattern literal has the same flaw in a smaller way, since the deposit and the product price could quietly end up formatted differently.

I plan a small private method, bindRow. It takes the holder, the name, the description and a boolean for the button. It always writes all three, so a content row cannot skip the visibility. A second helper, formatAmount, puts the symbol before the amount formatted with one pattern constant. Case 1 calls bindRow with true and then sets the button text and the click listener, which only it needs. Cases 2 and 3 reduce to one bindRow call each. I also fold the three addItemType calls for types 1 to 3 into a loop. That keeps the note that they share the item layout next to the registration. The line types 4 to 6 stay as they are, because type 4 is registered through MyBatteryMultipleItem.RENT_ITEM_NOTHING_LLYT, and I do not want to assume its value inside a loop.

One alternative the code suggests is to set the visibility once before the switch and override it only in case 1. That would also reach the holders of types 4 to 6, whose line layout probably has no item_my_battery_btn, so getView would return null there. Keeping the call inside a method that only the content cases use avoids that. Another option is to share the whole setText chain through a builder-like object, but that is more than three cases need.

The formatter takes a Number. I do not know the declared type of getScooterDepositAmount or getDeposit, but both currently go into DecimalFormat.format, so they are numeric. A primitive double or float boxes to a Number, and a BigDecimal already is one. Format.format(Object) dispatches integral boxes to format(long), a BigDecimal or BigInteger to its own exact formatting, and other Numbers to format(double), which matches the overloads the inline calls resolve to now. The output is therefore unchanged. The helper still creates its DecimalFormat per call, as the current code does, so there is no shared mutable formatter to worry about.

Order inside case 1 changes slightly: the visibility is now set before the button text and before the click registration, instead of after. These writes touch independent properties of views in the same holder, so the rendered row and the click routing to the activity's item-child listener are the same. The currency symbol is still read once per convert call from R.string.china_money_symbol and passed to formatAmount.

Two examples show the output stays the same. A type 1 row with a deposit amount of 50.5 gives the symbol followed by "50.50" as its description today. Under the new lines formatAmount gives the same string, and the button shows with the text "缴纳押金". A type 3 product with deposit 30 and an empty description gives "押金 " plus the symbol plus "30.00" today. With the new lines TextUtils.isEmpty still drops the suffix, so the text is identical and the button is gone.

The comment about the button's visibility moves onto bindRow, where it is now true by construction. The comment in case 1 keeps only the note about addOnClickListener, and the pattern example goes onto the constant. A test that binds a type 1 item and then a type 2 item to the same holder should find the button gone after the second bind. It should also check that a fractional amount like 50.5 shows with exactly two decimals.

@@ -24,11 +24,15 @@
  */
 public class MyBatteryMultiAdapter extends BaseMultiItemQuickAdapter<MyBatteryMultipleItem, BaseViewHolder> {
 
+    // Pattern for every amount shown in the list, e.g. 50.5 shows as "50.50".
+    private static final String AMOUNT_PATTERN = "0.00";
+
     public MyBatteryMultiAdapter(List<MyBatteryMultipleItem> data) {
         super(data);
-        addItemType(1, R.layout.item_my_battery);
-        addItemType(2, R.layout.item_my_battery);
-        addItemType(3, R.layout.item_my_battery);
+        // Types 1 to 3 share the item layout and are told apart only in convert.
+        for (int type = 1; type <= 3; type++) {
+            addItemType(type, R.layout.item_my_battery);
+        }
         addItemType(MyBatteryMultipleItem.RENT_ITEM_NOTHING_LLYT, R.layout.item_my_battery_line);
         addItemType(5, R.layout.item_my_battery_line);
         addItemType(6, R.layout.item_my_battery_line);
@@ -42,29 +46,38 @@
         // the constructor; types 4 to 6 fall through with nothing to bind.
         switch (helper.getItemViewType()) {
             case 1:
-                // The amount gets two decimals, e.g. 50.5 shows as "50.50"; addOnClickListener
-                // makes button taps reach the activity's item-child listener.
-                helper.setText(R.id.item_my_battery_name, "中控押金")
-                        .setText(R.id.item_my_battery_desc, money + new DecimalFormat("0.00").format(item.getScooterDepositAmount()))
-                        .setText(R.id.item_my_battery_btn, "缴纳押金")
+                // addOnClickListener makes button taps reach the activity's item-child listener.
+                bindRow(helper, "中控押金", formatAmount(money, item.getScooterDepositAmount()), true);
+                helper.setText(R.id.item_my_battery_btn, "缴纳押金")
                         .addOnClickListener(R.id.item_my_battery_btn);
-                // Each of types 1 to 3 sets the button's visibility, because holders of one shared
-                // layout are reused across these types.
-                helper.getView(R.id.item_my_battery_btn).setVisibility(View.VISIBLE);
                 break;
             case 2:
                 MyBatteryListNewEntry.BatteryOrderListBean order = item.getBatteryOrder();
-                helper.setText(R.id.item_my_battery_name, "电池编号 " + order.getBat_sn())
-                        .setText(R.id.item_my_battery_desc, DateTimeUtil.getDateTimeString("yyyy.MM.dd HH:mm", order.getCreateTime()));
-                helper.getView(R.id.item_my_battery_btn).setVisibility(View.GONE);
+                bindRow(helper, "电池编号 " + order.getBat_sn(),
+                        DateTimeUtil.getDateTimeString("yyyy.MM.dd HH:mm", order.getCreateTime()), false);
                 break;
             case 3:
                 MyBatteryListNewEntry.DepositProductListBean product = item.getDepositProduct();
-                helper.setText(R.id.item_my_battery_name, product.getName())
-                        .setText(R.id.item_my_battery_desc, "押金 " + money + new DecimalFormat("0.00").format(product.getDeposit())
-                                + (TextUtils.isEmpty(product.getDescription()) ? "" : "  " + product.getDescription()));
-                helper.getView(R.id.item_my_battery_btn).setVisibility(View.GONE);
+                bindRow(helper, product.getName(), "押金 " + formatAmount(money, product.getDeposit())
+                        + (TextUtils.isEmpty(product.getDescription()) ? "" : "  " + product.getDescription()), false);
                 break;
         }
     }
+
+    /**
+     * Sets the texts shared by types 1 to 3 and shows or hides the button. The visibility is set
+     * on every bind, because holders of one shared layout are reused across these types.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence name, CharSequence desc, boolean showButton) {
+        helper.setText(R.id.item_my_battery_name, name)
+                .setText(R.id.item_my_battery_desc, desc);
+        helper.getView(R.id.item_my_battery_btn).setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the currency symbol before the amount formatted with two decimals.
+     */
+    private static String formatAmount(String symbol, Number amount) {
+        return symbol + new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
 }
